The angle handling in FixedMath is written out more times than it needs to be. sin and cos each reduce the angle to 0..359 in their own copy of the same lines, and then each walks four quadrant branches that fold onto the same table in slightly different ways. acos has its own table search with the sign juggling mixed in. This makes the cosine offsets easy to get wrong and hard to check. I want one place that reduces angles, cos defined directly from sin, and acos reading as a plain table lookup. Every result must stay exactly as it is today.

sin and cos both open with the same three statements: take angle % 360, and add 360 if the result is negative. Each then has four quadrant branches with its own index arithmetic: 180 - value, value - 180 and 360 - value in sin, and 90 - value, value - 90, 270 - value and value - 270 in cos. The two methods are the same fold, written twice with different offsets. A wrong constant in one of those eight branches would only show up for angles in that one quadrant. acos, for its part, mixes the sign handling with a binary search over sineTable and uses the search's leftover hi as the answer.

The first step is a small private helper that reduces any int to 0..359. The comment about Java's % keeping the dividend's sign now sits in the helper, with its -30 to 330 example, because that is where the reduction happens.

For sin, I'd rather not keep the four branches. The lower half of the circle is the upper half negated, so if the reduced value is 180 or more I subtract 180 and remember a sign of -1. What remains is 0..179, and values above 90 mirror to 180 - value. That leaves one table read times a sign. I checked the edges against the current branches. At 90 both versions read entry 90. At 270 the current code returns -sineTable[90], and the new path gives value 90 after the subtraction, which does not mirror, with sign -1, so the result is the same. At 200 the current code returns -sineTable[20], and the new path does the same. For 300 the current code reads -sineTable[60], and the new path gives 120 after the subtraction and mirrors it to 60, again the same.

cos is sin shifted by 90 degrees, so its body becomes a single call. The obvious form, sin(angle + 90), overflows when angle is near Integer.MAX_VALUE. The wrapped value would then reduce to a different residue mod 360, which would change results that are correct today. Taking angle % 360 first gives something in -359..359, and adding 90 to that is always safe. After that, sin's own reduction handles the negative cases.

I walked all four quadrants of the current cos against the shifted sin. For value below 90, value + 90 lands in 90..179 and mirrors to 90 - value. For 90..179 the shifted value lands in 180..269 and gives -sineTable[value - 90]. For 180..269 it lands in 270..359, subtracts to 90..179, mirrors to 270 - value, and gives that entry with a minus sign. For 270..359 it reduces to value - 270 with a positive sign. All four match. The existing examples in the cos comment still hold. cos(60) shifts to 150 and reads entry 30. cos(200) shifts to 290, subtracts to 110, mirrors to 70 and returns -3848. I keep those examples and add why the % comes before the + 90.

In acos, the binary search returns 90 - sign * mid on an exact match and 90 - sign * hi after the loop. sineTable rises strictly from 0 to 4096, so on a match the index found is also the largest index whose entry does not exceed the input. Without a match, hi ends on exactly that index. Both exits therefore compute the same quantity: the highest index with an entry at most the magnitude. I pull the search into a private helper that returns that index. It keeps the same loop shape, including the early return on a match. acos then becomes the range check, the sign, and one line: 90 - sign * that index.

I also considered keeping the search inside acos and only removing the duplicated return. That would still leave sign, lo, hi and mid all in one method, with the real answer hidden in a variable left over from the loop. A named lookup says what the index means, and acos then reads as its formula.

Two examples show that the results do not move. For acos(2000), the present loop finds no match and ends with hi at 29, whose entry 1985 is the largest entry below 2000, and it returns 61. The new lookup returns 29 for 2000, and acos returns 90 - 29 = 61. For acos(-2048), the present code uses sign -1 and magnitude 2048, finds entry 30, and returns 120. The new lookup returns 30 for 2048, and 90 + 30 is 120. acos(2048) is still 60, which is what the match test asserts.

Integer.MIN_VALUE is an odd case worth keeping. abs returns it unchanged, so it passes the > 4096 guard. Today sign * value is also MIN_VALUE, every table entry compares greater, hi runs down to -1, and the method returns 90 - (-1)(-1) = 89. The new code passes abs(value), which is the same MIN_VALUE, into a loop of identical shape. That loop also ends at -1, so the result stays 89. I am not fixing that quirk here, because this is meant to be a pure simplification. The comment on the lookup only promises 0..90 for inputs of 0..4096.

Callers pass sin and cos angles such as 90 - 2 * shotAngle and -90 - 2 * shotAngle, plus rotation angles. They use acos on scaled dot products. None of that changes, because sin, cos and acos keep their signatures and their results. The new helpers are private, and angleCache stays where it is. The class comment describes how sin, cos and acos work, so I update it to match: sin folds onto the table, cos is sin shifted by 90, and acos looks up the largest entry not above its input.

A test should pin down sin and cos at the quadrant edges and just past them: 0, 89, 90, 91, 179, 180, 181, 269, 270, 271, 359 and 360. It should also cover a few negative angles and values near Integer.MAX_VALUE and Integer.MIN_VALUE, comparing against the values the current branches produce. For acos, the examples 2000 → 61, -2048 → 120, 0 → 90, 4096 → 0 and -4096 → 180 should hold, and 4097 should still return 0.

@@ -1,50 +1,64 @@
 /**
  * Integer trigonometry and square roots in fixed point, where 4096 stands for 1.0. Angles are
- * whole degrees. sin and cos fold any angle into the first quadrant and read one 91-entry table,
- * acos binary-searches that same table, and sqrt runs Newton steps built on fixedDivide.
+ * whole degrees. sin reduces any angle to 0..359 and folds it onto one 91-entry table, cos is sin
+ * shifted by 90 degrees, acos looks up the largest table entry not above its input, and sqrt runs
+ * Newton steps built on fixedDivide.
  */
 public class FixedMath {
     // sine of 0..90 degrees, scaled so that 4096 is 1.0
     private static final int[] sineTable = new int[]{0, 71, 142, 214, 285, 356, 428, 499, 570, 640, 711, 781, 851, 921, 990, 1060, 1129, 1197, 1265, 1333, 1400, 1467, 1534, 1600, 1665, 1731, 1795, 1859, 1922, 1985, 2048, 2109, 2170, 2230, 2290, 2349, 2407, 2465, 2521, 2577, 2632, 2687, 2740, 2793, 2845, 2896, 2946, 2995, 3043, 3091, 3137, 3183, 3227, 3271, 3313, 3355, 3395, 3435, 3473, 3510, 3547, 3582, 3616, 3649, 3681, 3712, 3741, 3770, 3797, 3823, 3848, 3872, 3895, 3917, 3937, 3956, 3974, 3991, 4006, 4020, 4033, 4045, 4056, 4065, 4073, 4080, 4086, 4090, 4093, 4095, 4096};
     static int angleCache;
 
-    public static final int sin(int angle) {
-        // Java's % keeps the sign of the dividend, so -30 stays -30 and the add below turns it
-        // into 330; from here the value is 0..359.
+    // Reduces any whole-degree angle to 0..359. Java's % keeps the sign of the dividend, so -30
+    // stays -30 and the add below turns it into 330.
+    private static int normalizeAngle(int angle) {
         int value = angle % 360;
         if (value < 0) {
             value += 360;
         }
-        if (value < 90) {
-            return sineTable[value];
+        return value;
+    }
+
+    // Binary search for the highest index whose sine does not exceed a. The table rises strictly,
+    // so an exact match is that index; otherwise it is the entry just below a. For an a of
+    // 0..4096 the result lies in 0..90.
+    private static int sineIndexAtMost(int a) {
+        int lo = 0;
+        int hi = 90;
+        while (hi >= lo) {
+            int mid = (lo + hi) / 2;
+            if (sineTable[mid] == a) {
+                return mid;
+            }
+            if (sineTable[mid] > a) {
+                hi = mid - 1;
+                continue;
+            }
+            lo = mid + 1;
         }
-        if (value < 180) {
-            // Mirrors about 90 degrees: sin(150) reads entry 30, which is 2048, or 0.5.
-            return sineTable[180 - value];
+        return hi;
+    }
+
+    public static final int sin(int angle) {
+        int value = FixedMath.normalizeAngle(angle);
+        // The lower half of the circle is the upper half negated: sin(200) is minus sin(20).
+        int sign = 1;
+        if (value >= 180) {
+            value -= 180;
+            sign = -1;
         }
-        if (value < 270) {
-            return -sineTable[value - 180];
+        // Mirrors about 90 degrees: sin(150) reads entry 30, which is 2048, or 0.5.
+        if (value > 90) {
+            value = 180 - value;
         }
-        return -sineTable[360 - value];
+        return sign * sineTable[value];
     }
 
     public static final int cos(int angle) {
-        int value = angle % 360;
-        if (value < 0) {
-            value += 360;
-        }
-        if (value < 90) {
-            // cos reads the same table shifted by 90 degrees: cos(60) reads entry 30, and cos(200)
-            // gives minus entry 70, which is -3848.
-            return sineTable[90 - value];
-        }
-        if (value < 180) {
-            return -sineTable[value - 90];
-        }
-        if (value < 270) {
-            return -sineTable[270 - value];
-        }
-        return sineTable[value - 270];
+        // cos is sin shifted by 90 degrees: cos(60) reads entry 30, and cos(200) gives minus entry
+        // 70, which is -3848. Taking % 360 first keeps the + 90 from overflowing near
+        // Integer.MAX_VALUE.
+        return FixedMath.sin(angle % 360 + 90);
     }
 
     public static final int acos(int value) {
@@ -54,24 +68,10 @@
             return 0;
         }
         int sign = value < 0 ? -1 : 1;
-        int a = sign * value;
-        int lo = 0;
-        int hi = 90;
-        // Searches for a sine equal to the magnitude; acos is 90 minus that angle, with the sign
-        // applied. For 2000 no entry matches, so the loop ends with hi = 29 (1985, the largest
-        // entry below 2000) and returns 61. For -2048 it finds entry 30 and returns 120.
-        while (hi >= lo) {
-            int mid = (lo + hi) / 2;
-            if (sineTable[mid] == a) {
-                return 90 - sign * mid;
-            }
-            if (sineTable[mid] > a) {
-                hi = mid - 1;
-                continue;
-            }
-            lo = mid + 1;
-        }
-        return 90 - sign * hi;
+        // acos is 90 minus the angle whose sine matches the magnitude, with the sign applied. For
+        // 2000 no entry matches, so the lookup settles on entry 29 (1985, the largest entry below
+        // 2000) and returns 61. For -2048 it finds entry 30 and returns 120.
+        return 90 - sign * FixedMath.sineIndexAtMost(FixedMath.abs(value));
     }
 
     public static final int abs(int value) {
